The book statistics view cuts every large count down to whole units, so a book with 1,999 reads shows the same "1 K" as one with 1,000, and nearly half the count can vanish from the display. Screens that want to tell small audiences apart need a way to ask this view for one decimal digit when the whole part is a single digit, for example "1.9 K". It should be off unless asked for, so existing screens look as they do today, and switching it should also update counts already on display.

The view shortens a count by integer division. A value of at least a thousand is divided by the size of its unit, the quotient goes into the number view and a letter goes into the type view. The remainder is thrown away, and the comment beside the code says so openly: 1,500 shows 1 K and 2,345,678 shows 2 M.

The loss matters most when the quotient is small. Between 1,000 and 1,999 the display never moves, although the count almost doubles. At 120,000 a dropped remainder is under one percent of the value and nobody misses it. So the need is not more precision everywhere, only where the whole part is one digit.

That gives me the rule: when the option is on, a unit applies and the whole part is below ten, I add one decimal digit. Two digits and a separator should take about the same room as the three digits the number view already has to hold, so the layout probably copes without changes. With 12,900 the whole part is 12, and the display stays 12 K whether the option is on or off.

I make this an option rather than the new normal. Whole units may be exactly what a given screen was designed around, and changing every one of them at once is more than this need justifies. The flag starts as false, and with it false the text comes from the same quotient as now. A setter is the natural form here. An attribute in the layout file would be pleasant too, but it needs a resource declared elsewhere, and it can be added later on top of the setter.

The digit has to be cut, not rounded. The present code always rounds down, and a view that shows 1 K for 1,999 with the option off should not jump to 2 K with it on. Rounding also brings an ugly edge: 9,999 would become 10.0, which breaks the rule that only single-digit whole parts carry a decimal, and a count just short of a million could spill into four digits in the same way. Cutting avoids both, because the whole part is fixed before the decimal digit is looked at.

To get that digit I need the unit size after the branches have run, and today each branch overwrites value and forgets what it divided by. I therefore let the branches choose a unitSize together with the letter and do the division once afterwards. The decimal digit is then the remainder divided by a tenth of the unit. All of this stays in long arithmetic; a double would bring representation errors for no gain, and the largest unit divided by ten is still an exact long.

Take 1,999 as an example. Under the present lines it enters the thousands branch, becomes 1, and the views read 1 and K. Under the new lines the whole part is also 1; with the option off the views still read 1 and K. With it on, the remainder is 999, divided by 100 gives 9, and the number view reads 1.9 in a locale that uses a point.

Take 1,050 as a second one. The remainder is 50, and 50 divided by 100 is 0. I leave a zero digit out, so the view reads 1 K and not 1.0 K. The extra characters would carry no information, and an exact 5,000,000,000,000 keeps its plain 5 T. Values under a thousand have a unit size of 1 and never reach the decimal step; the same holds for negative values, which fall below every threshold and keep showing unchanged.

The separator should follow the user's locale, since a comma is the usual mark in many languages. DecimalFormatSymbols from the standard library supplies it for the default locale. I considered DecimalFormat for the whole number, but its default rounding is not a cut, and it may also pick different digits from the String.valueOf call used today. Taking only the separator keeps the digits themselves as they are.

Switching the option after counts are on display is the part that needs new state. The text in the number view cannot be turned back into the count, because the remainder is already gone. I could hold on to the BookPulse and bind it again, but an empty count in a pulse leaves the container showing its previous value, so the last pulse alone does not describe what is on screen. Four remembered counts, one per container, do.

Those fields are of type Long and start as null, which separates "nothing bound yet" from a real zero. The setter redraws only the counts that are known, so a container that has never received one keeps whatever text its layout gave it. In bindStats each count is stored just after it is parsed and just before it is shown, inside the same non-empty check. A string that does not parse still throws at the same point, and the stored value is not touched in that case.

setStatValue can no longer be static, because it reads the flag from the instance. It is private, so that has no effect outside. The setter returns early when the value does not change, which avoids needless text updates and the layout work they can cause. The comment on integer division needs a sentence on the decimal digit, and the summary at the head of the file should mention the option.

A test should pin the default first: 999, 1,999 and 2,345,678 give 999 with no unit, 1 K and 2 M. With the option on, 1,999 gives 1.9 K, 1,050 gives 1 K, 9,999 gives 9.9 K and 10,500 gives 10 K, under a fixed locale, plus one case in a comma locale. Then it should bind first and switch afterwards, in both directions, and check that the text follows. Last, a pulse with an empty count followed by a switch should redraw the earlier count, and a switch before any binding should leave the number views alone.

@@ -3,7 +3,8 @@
  * same child layout. The constructor gives each container its colour background, caption and
  * overlay line, then fits the four captions in one call. bindStats later writes each count that is
  * present into its container, cut to whole thousands, millions, billions or trillions with a unit
- * letter.
+ * letter. setShowTenths optionally adds one decimal digit where the whole part is a single digit,
+ * so that 1,500 shows 1.5 K instead of 1 K.
  */
 package com.mirivio.android.ui;
 
@@ -19,11 +20,23 @@
 import com.mirivio.android.R;
 import com.mirivio.android.models.BookPulse;
 
+import java.text.DecimalFormatSymbols;
+
 public class BookStatsView extends FrameLayout {
     protected View readContainer;
     protected View commentsContainer;
     protected View likesContainer;
     protected View dislikesContainer;
+
+    // The count each container shows at present, or null while none has been bound. The displayed
+    // text has lost the remainder, so these are needed to redraw when showTenths changes.
+    private Long readCount;
+    private Long commentCount;
+    private Long likeCount;
+    private Long dislikeCount;
+
+    // whether a single-digit whole part is followed by one decimal digit
+    private boolean showTenths = false;
 
     public BookStatsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +92,7 @@
         return descriptionView;
     }
 
-    private static void setStatValue(View container, long value) {
+    private void setStatValue(View container, long value) {
 
         // format the value based on size...
         //   <1,000                 <value>
@@ -89,28 +102,66 @@
         //   >=1,000,000,000,000    <value>T
 
         // get the value to a max of 3 digits
+        long unitSize = 1l;
         String units = "";
+        if (value >= 1000000000000l) {
+            unitSize = 1000000000000l;
+            units = "T";
+        } else if (value >= 1000000000l) {
+            unitSize = 1000000000l;
+            units = "B";
+        } else if (value >= 1000000l) {
+            unitSize = 1000000l;
+            units = "M";
+        } else if (value >= 1000l) {
+            unitSize = 1000l;
+            units = "K";
+        }
+
         // Integer division drops the remainder, so the shown number is the whole count of the
         // unit: 999 stays 999 with no unit, 1,500 shows 1 K, 2,345,678 shows 2 M and
         // 5,000,000,000,000 shows 5 T. Negative values are below every threshold and show
         // unchanged.
-        if (value >= 1000000000000l) {
-            value = value / 1000000000000l;
-            units = "T";
-        } else if (value >= 1000000000l) {
-            value = value / 1000000000l;
-            units = "B";
-        } else if (value >= 1000000l) {
-            value = value / 1000000l;
-            units = "M";
-        } else if (value >= 1000l) {
-            value = value / 1000l;
-            units = "K";
+        long whole = value / unitSize;
+        String count = String.valueOf(whole);
+
+        // With showTenths on, a single-digit whole part gets the next digit as well. It is cut,
+        // not rounded, and a zero is left out: 1,999 shows 1.9 K, 1,050 shows 1 K.
+        if (this.showTenths && unitSize > 1l && whole < 10l) {
+            long tenths = (value % unitSize) / (unitSize / 10l);
+            if (tenths > 0l) {
+                count = count + new DecimalFormatSymbols().getDecimalSeparator() + tenths;
+            }
         }
 
         // assign the number and units
-        ( (TextView) container.findViewById(R.id.pulse_stat_value_count) ).setText(String.valueOf(value));
+        ( (TextView) container.findViewById(R.id.pulse_stat_value_count) ).setText(count);
         ( (TextView) container.findViewById(R.id.pulse_stat_value_type) ).setText(units);
+    }
+
+    /**
+     * Sets whether a shortened count with a single-digit whole part also shows one decimal digit,
+     * such as 1.5 K. This is off by default. Counts that are already bound are redrawn.
+     */
+    public final void setShowTenths(boolean showTenths) {
+        if (this.showTenths == showTenths) {
+            return;
+        }
+        this.showTenths = showTenths;
+
+        // a container without a count keeps the text it has
+        if (this.readCount != null) {
+            setStatValue(this.readContainer, this.readCount);
+        }
+        if (this.commentCount != null) {
+            setStatValue(this.commentsContainer, this.commentCount);
+        }
+        if (this.likeCount != null) {
+            setStatValue(this.likesContainer, this.likeCount);
+        }
+        if (this.dislikeCount != null) {
+            setStatValue(this.dislikesContainer, this.dislikeCount);
+        }
     }
 
     public final void bindStats(BookPulse pulseInfo) {
@@ -122,16 +173,20 @@
         // Each count is parsed as a long only when its string is non-empty; an empty or null count
         // leaves that container showing its previous value.
         if (!TextUtils.isEmpty(pulseInfo.getReadCount())) {
-            setStatValue(this.readContainer, Long.parseLong(pulseInfo.getReadCount()));
+            this.readCount = Long.parseLong(pulseInfo.getReadCount());
+            setStatValue(this.readContainer, this.readCount);
         }
         if (!TextUtils.isEmpty(pulseInfo.getCommentCount())) {
-            setStatValue(this.commentsContainer, Long.parseLong(pulseInfo.getCommentCount()));
+            this.commentCount = Long.parseLong(pulseInfo.getCommentCount());
+            setStatValue(this.commentsContainer, this.commentCount);
         }
         if (!TextUtils.isEmpty(pulseInfo.getLikeCount())) {
-            setStatValue(this.likesContainer, Long.parseLong(pulseInfo.getLikeCount()));
+            this.likeCount = Long.parseLong(pulseInfo.getLikeCount());
+            setStatValue(this.likesContainer, this.likeCount);
         }
         if (!TextUtils.isEmpty(pulseInfo.getDislikeCount())) {
-            setStatValue(this.dislikesContainer, Long.parseLong(pulseInfo.getDislikeCount()));
+            this.dislikeCount = Long.parseLong(pulseInfo.getDislikeCount());
+            setStatValue(this.dislikesContainer, this.dislikeCount);
         }
     }
 }
